Rework the cache stage of the suggested activity groups producer so that it stops holding others up and respects cancellation. Today the shared memory cache lock stays held while encrypted shared prefs are read, and a collector that leaves during the cache stage still waits for the stored response to be parsed, after which the socket request goes out anyway. The lock should cover only the memory lookup. Once the collector has left, the producer should stop promptly, send no request and log no cache error. Active collectors must keep getting the cached result first, then the network result.

The cache stage does two lookups inside one synchronized block on api.memoryCache. It first asks the memory cache for a Success, and on a miss it calls contains and getString on api.encryptedSharedPrefs before releasing the lock. The second lookup probably involves decryption and perhaps disk access, so it is much slower than the first. The lock object belongs to api rather than to this class, so other code that locks the same memory cache probably has to wait for a read that does not touch that cache at all.

The second weakness is cancellation. The stored string is parsed inside suspendCoroutine, which does not react to cancellation. If the collector leaves while SuggestedActivityGroupsJsonCallback is still working, run stays suspended until that callback resumes the continuation. Execution then simply carries on: trySend is attempted on a channel nobody reads, and api.sendAndReceiveData is called for a result that nobody wants. Unless that function checks for cancellation itself, the request goes out.

For the lock, I narrow the synchronized block to the single get call and apply the safe cast to its result outside. The shared prefs read then happens after the lock is released, and only when cachedResponse is null. This gives up the guarantee that both lookups see one consistent moment, so I have to be sure that nothing depends on it. If another thread stores a fresh response between the two lookups, the shared prefs read returns either the older or the newer string, and both are acceptable as a cached result that precedes the network result. If the entry disappears between contains and getString, the null default covers it, and the stage ends without a cached response.

For the parse, suspendCancellableCoroutine is the natural replacement. It hands the callback a CancellableContinuation, which is still a Continuation, so the constructor call of SuggestedActivityGroupsJsonCallback can stay as it is. A callback that resumes after the collector has left is harmless, because resuming an already cancelled continuation is ignored. The parsing itself is not interrupted, only the waiting for it, and when onJsonSuccess works synchronously the cancellation takes effect as soon as that call returns.

That replacement alone would not work, because the surrounding catch takes Throwable. A CancellationException from the parse would be logged as "Error getting or parsing cached json response", cachedResponse would become null, and the request would still be sent. I therefore call ensureActive at the start of the catch block. If the job is cancelled, it throws and leaves run; otherwise the existing logging and dropping continue. I prefer this to a separate catch for CancellationException, because an exception of that type thrown for some other reason while the collector is still active would then end the producer, whereas today it only costs the cached result.

The parse is also not the only way through the stage. With a memory cache hit, or when getCacheKey returns null, nothing suspends before the request, so cancellation would go unnoticed there. A check directly before sendAndReceiveData covers those paths. A third check before the shared prefs read avoids that slow work when the collector has already left. All of them resolve against the ProducerScope, which is a CoroutineScope, so no extra parameter is needed.

Take a memory miss with the stored string {"groups":[]} and a collector that cancels during the parse. Under the present lines, run waits for the callback, the trySend fails on the cancelled channel, and sendAndReceiveData is still called. Under the new lines, the suspension ends with a CancellationException, ensureActive in the catch block throws, and neither the log call nor the request is reached. Now take the stored string oops with an active collector. The JSONObject constructor throws in both versions, the error is logged, cachedResponse becomes null and only the request follows.

One consequence deserves attention. A request sent for a departed collector today may still refresh the cache when its reply arrives, and that side effect goes away. A caller that takes only the first result could see this if its cancellation lands between the trySend and the check. I accept it, since a cancelled collection should not start new socket work, but it is worth checking whether any caller relies on such a refresh.

For an active collector nothing else moves. The cached result is still sent before the request, a memory hit still skips shared prefs, and a missing entry still leads straight to the request. The class comment should state the two new promises, because the narrow lock and the cancellation checks would otherwise look accidental to the next reader.

Tests should pin down both sides. One should cancel during a parse that has not yet resumed, and assert that run finishes, that no request is sent and that no error is logged. Another should cancel before the request on a memory hit. A third should check from inside a fake getString that the current thread does not hold the api.memoryCache monitor, for which Thread.holdsLock is enough. Finally, an unreadable stored string with an active collector should still produce the log entry followed by the request.

@@ -2,7 +2,8 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import life.league.zendedex.activities.legacy.models.SuggestedActivityGroupsResponse
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
@@ -12,6 +13,10 @@
 
 /**
  * Emits at most one cached result, then the network result, on a single producer channel.
+ *
+ * The memory cache lock is held for the memory lookup only, never while shared prefs are read or
+ * a stored response is parsed. If the collector goes away during the cache stage, the producer
+ * stops there and the network request is not sent.
  */
 class SuggestedActivityGroupsProducer(
     private val json: JSONObject,
@@ -29,27 +34,31 @@
         val cacheKey = api.getCacheKey(request)
         if (cacheKey != null) {
             try {
-                // Read the memory cache and shared prefs while holding the memory cache lock
-                val cachedString = synchronized(api.memoryCache) {
-                    cachedResponse = api.memoryCache.get(cacheKey)
-                        as? Success<SuggestedActivityGroupsResponse>
-                    // If there was no memory cache response
-                    if (cachedResponse == null &&
-                        api.encryptedSharedPrefs.contains(cacheKey)
-                    ) {
-                        // Get the json string from shared prefs
-                        return@synchronized api.encryptedSharedPrefs
-                            .getString(cacheKey, null)
+                // Hold the memory cache lock for the memory lookup only, as other users of the
+                // api may be waiting for it
+                cachedResponse = synchronized(api.memoryCache) {
+                    api.memoryCache.get(cacheKey)
+                } as? Success<SuggestedActivityGroupsResponse>
+
+                // Null when the memory cache already hit or shared prefs hold no entry for
+                // this key.
+                val cachedString = if (cachedResponse == null) {
+                    // Reading shared prefs can be slow, so skip it once the collector has left
+                    ensureActive()
+                    if (api.encryptedSharedPrefs.contains(cacheKey)) {
+                        // Still null if the entry is removed right after the check
+                        api.encryptedSharedPrefs.getString(cacheKey, null)
+                    } else {
+                        null
                     }
-                    // Null when the memory cache already hit or shared prefs hold no entry for
-                    // this key.
+                } else {
                     null
                 }
 
                 // If there was no memory cache response, but there was a cached shared prefs string
                 if (cachedResponse == null && cachedString != null) {
-                    // Parse the response
-                    cachedResponse = suspendCoroutine { continuation ->
+                    // Parse the response, but stop waiting for it when the collector goes away
+                    cachedResponse = suspendCancellableCoroutine { continuation ->
                         SuggestedActivityGroupsJsonCallback(
                             true, continuation
                         ).onJsonSuccess(
@@ -60,6 +69,9 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // A collector that went away is not a cache error, so let the cancellation
+                // through instead of logging it
+                ensureActive()
                 api.log.e("API", "Error getting or parsing cached json response", throwable, true)
                 // An unreadable cache entry is logged and dropped, so only the network result is
                 // sent.
@@ -70,7 +82,11 @@
         // If there was a cached response, send it
         cachedResponse?.let(scope::trySend)
 
-        // Always request the data from the socket as well
+        // Nothing suspends on a memory cache hit or without a cache key, so check here whether
+        // the collector has left in the meantime
+        ensureActive()
+
+        // Whether or not there was a cached response, request the data from the socket as well
         api.sendAndReceiveData(
             json,
             responseMessageType,
